When fetching the avatar pendant list fails, the caller may get text that no user can use. Refused connections and other plain I/O errors show the raw exception message, as can malformed JSON. Blank messages pass through as empty text, and an HTTP error body that cannot be parsed yields "code = null". If reading or parsing that body throws, the failure path never runs. Every failed fetch except cancellation should end in the failure path with readable text. HTTP errors without a server message should show the HTTP status code. Existing specific messages should stay.

The catch block in subscribe turns an exception into two texts: errorMsg for the logs and showMsg for the caller. The split is sound, but the mapping behind it has gaps. Several ordinary failures end with a showMsg that is technical, empty or misleading, and one kind of failure can leave the block without producing a ResultData at all. These gaps belong together, because they all decide what the caller hears when the pendant list does not load.

The first gap is in the exception types. UnknownHostException, SocketTimeoutException and InterruptedIOException get the polite network text, but other I/O failures fall to the else branch, where showMsg is simply e.message. Take a ConnectException whose message is "Connection refused". Today both errorMsg and showMsg are "Connection refused", so a raw English string is handed on. I want the log to keep that text, while showMsg becomes "当前网络不佳,请稍后再试...".

The second gap concerns malformed JSON. The parse branch matches JsonParseException, but Gson's MalformedJsonException comes from its stream package and extends IOException. A converter that reads directly from a JsonReader can let it escape unwrapped. At present it then lands in the else branch and shows parser internals. It should give "数据解析异常", just like the other parse failures.

That affects the order of the branches. Once there is a general IOException branch, MalformedJsonException has to be tested before it, or a bad payload is reported as a bad network. The same applies to SocketTimeoutException, which is a subclass of InterruptedIOException and has its own log text. I keep the present order of the specific types, add the malformed case to the parse branch, and put IOException after all of them. A short comment records the reason, since the order looks arbitrary otherwise.

The third gap is the HTTP error body. When errorBody() is not null, the block calls body.string() and then GsonUtils.fromJson while already inside the catch. Nothing there handles a second exception. If the connection breaks while the body is being read, body.string() throws an IOException, and that exception leaves subscribe. No ResultData is built, so neither failureBlock nor the error state on the LiveData follows. Whether fromJson also throws on bad input depends on GsonUtils, so I should cover both possibilities.

A gateway page shows the effect. Suppose the server answers with status 502 and the body "<html>Bad Gateway</html>". If fromJson returns null for it, errorResponse is null and the message becomes "网络异常：code = null". If fromJson throws, the caller gets the parser's exception instead of a failure result. With the new handling both cases give "网络异常：code = 502", and the body text is still passed on in ResultData.Error.

I take the number in that fallback from e.code(), not from the parsed object. A JSON body that has no message field may well have no code field either, and then errorResponse.code is probably just a default value. The HTTP status is always known. This does change the text for a body that carries a code but no message: the HTTP status now appears instead of the body's code. The task asks for exactly this, and the body itself remains available through responseBody.

The fourth gap is blank text. The elvis operators replace only null, so a response with code 5 and an empty message currently becomes ErrorMessage(5, ""), and the failure block would probably receive an empty string. The else branch even creates one itself through e.message ?: "". I want null and blank to be treated alike, so the same response becomes ErrorMessage(5, "未知错误"). The code is not touched.

For this I add one small extension on String? with "未知错误" as its default fallback. It serves the non-zero response code, the exceptions without a message, the HTTP body and the final onError handler. Repeating an isNullOrBlank check in each of those places would work, but missing one place is how the present inconsistency could easily come back. The handler in onError keeps its own check, because its argument is nullable and it is the last point before failureBlock and the LiveData.

I could patch the existing when in place, adding a branch and a nested try. However, it works with two mutable locals and a val that every branch must assign, and the HTTP case already sits three levels deep. Another try inside it would make it harder to see which text goes where. Moving the mapping into a private function that returns all three values makes each branch a single statement of log text, shown text and body.

A private data class carries the result, so subscribe can destructure it into errorMsg, showMsg and responseBody. With those names kept, the logging lines and the ResultData.Error call that follow need no change. By default showMsg equals errorMsg, which matches most branches, and responseBody defaults to an empty string as it does now. The HTTP case gets its own function, because it is the only one that does I/O and needs its own try.

Inside that try I catch Exception, not only IOException and JsonParseException. This is error handling that runs while another error is being reported, so any secondary problem should lead to the status-code fallback. The call does not suspend, so a coroutine cancellation is not expected there. The secondary exception's message goes to logE, so it is not lost. If the body was read before parsing failed, its text is retained, because the variable is declared outside the try.

Cancellation must keep its present behaviour. The check that rethrows CancellationException stays ahead of the mapping, so a cancelled request never becomes an error text. An HTTP error without a body also keeps its result, with convertStatusCode(e) for the log and "网络连接异常" for the caller. The timeout keeps "请求网络超时" in the log. Any other exception with a real message still shows that message, since I have no better text for unknown types.

Tests should use a fake API that throws each kind of exception and check the text that reaches the failure block. The important cases are a ConnectException, a MalformedJsonException, a RuntimeException without a message, and a 502 with an HTML body. A body whose read throws should also end in the failure block instead of throwing from subscribe. One case should confirm that a server message in an HTTP error body is still shown unchanged, and another that cancellation still propagates. A non-zero code with an empty message completes the set.

@@ -5,12 +5,15 @@
  * chaining, so they must be called before subscribe for the blocks to run. subscribe posts a
  * loading state, runs the start block, then turns the response or a thrown exception into a
  * ResultData, and finally dispatches that through HttpHelper's success and error handlers.
+ * Except for cancellation, every failed request is reported with readable, non-blank text; the
+ * technical details of an I/O error only go to the logs.
  */
 package com.fennoza.app.base.model.net.repository.community
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.AvatarPendantItem
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -24,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -59,6 +63,60 @@
         return this
     }
 
+    private companion object {
+        const val NETWORK_ERROR = "当前网络不佳,请稍后再试..."
+        const val UNKNOWN_ERROR = "未知错误"
+    }
+
+    /**
+     * errorMsg goes to the logs, showMsg to the caller; responseBody is the HTTP error body, or
+     * an empty string if there is none.
+     */
+    private data class RequestFailure(
+        val errorMsg: String,
+        val showMsg: String = errorMsg,
+        val responseBody: String = ""
+    )
+
+    // A blank message is as useless to the caller as a missing one.
+    private fun String?.orFallback(fallback: String = UNKNOWN_ERROR): String =
+        if (isNullOrBlank()) fallback else this
+
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure(NETWORK_ERROR)
+        is SocketTimeoutException -> RequestFailure("请求网络超时", NETWORK_ERROR)
+        is InterruptedIOException -> RequestFailure(NETWORK_ERROR)
+        is HttpException -> describeHttpFailure(e)
+        // MalformedJsonException is an IOException, so it must be matched before that branch.
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException ->
+            RequestFailure("数据解析异常")
+        // Refused or broken connections: the technical message is only logged.
+        is IOException -> RequestFailure(e.message.orFallback(), NETWORK_ERROR)
+        else -> RequestFailure(e.message.orFallback())
+    }
+
+    /**
+     * Shows the server's own message if the error body holds one, otherwise the HTTP status code.
+     * Without a body only the log gets the converted status code.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body: ResponseBody = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        val fallback = "网络异常：code = ${e.code()}"
+        var responseBody = ""
+        return try {
+            // The body can be read only once, so its text is kept for ResultData.Error.
+            responseBody = body.string()
+            logD("----HttpException 异常-----------$responseBody")
+            val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+            RequestFailure(errorResponse?.message.orFallback(fallback), responseBody = responseBody)
+        } catch (bodyError: Exception) {
+            // An unreadable body must not hide the HTTP error that is being reported.
+            logE(bodyError.message)
+            RequestFailure(fallback, responseBody = responseBody)
+        }
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<AvatarPendantItem>?>>?): Result<List<AvatarPendantItem>> {
         // postValue is used so the loading state can be posted from a background thread.
         liveData?.postValue(DataModel(showLoading = true))
@@ -79,54 +137,13 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message.orFallback())
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working; swallowing it would turn a
             // cancelled request into an ordinary error result.
             if (e is CancellationException) throw e
-            var responseBody = ""
-            // errorMsg goes to the logs, showMsg to the caller
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            // errorMsg is logged and showMsg is handed on; they differ only for timeouts and for
-            // HTTP errors without a body.
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    // A non-null error body is parsed as a WanResponse so the server's own message
-                    // is shown; without a body only the log gets the converted status code.
-                    val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // The body is read here once and kept in responseBody, which is passed on
-                        // in ResultData.Error.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If parsing gives null, the message reads with "code = null".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    // Other exceptions show their own message, or an empty string if they have
-                    // none.
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
+            val (errorMsg, showMsg, responseBody) = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -142,9 +159,9 @@
             successBlock?.invoke(data.element)
             liveData?.postValue(DataModel(showSuccess = data.element, showLoading = false, errorCode = 0))
         }.onError {
-            // A null error message is replaced by the fallback text before it reaches the failure
-            // block and LiveData.
-            error.element = it ?: "未知错误"
+            // A null or blank error message is replaced by the fallback text before it reaches the
+            // failure block and LiveData.
+            error.element = it.orFallback()
             failureBlock?.invoke(error.element)
             liveData?.postValue(DataModel(showLoading = false, showError = error.element, errorCode = -1))
         } }
